Both broadcast receivers in the WebView bridge assume every broadcast can be served. If a download broadcast arrives without its "download_apk_info" extra, or after the page's WebView or the AdWebBridge has been garbage collected, onReceive throws a NullPointerException on the main thread and takes the app down. A missing or blank callback name also produces nonsense such as "javascript:null(1)". These broadcasts should be dropped quietly when they cannot be delivered. The share report should still go out when only the page is gone. Valid broadcasts must keep producing exactly the same JavaScript calls.

The class holds the WebView and the AdWebBridge through weak references, and the header comment says so on purpose: the bridge must not keep the page alive. Both receivers then call get() on those references and dereference the result straight away. The WxShareResultReceiver calls callbackRef.get() four times and webViewRef.get() once. The DownloadReceiver reads a parcelable extra and uses its fields without checking that it exists. Any of these can be null in normal operation, and a BroadcastReceiver's onReceive runs on the main thread, so an uncaught NullPointerException there ends the process.

The weak references are the clearest case. A share result or download progress broadcast can arrive after the user has left the activity or fragment and the WebView has been collected. That is exactly the situation the weak references are meant to allow, yet the receivers treat it as impossible. The in-code comment even states the assumption outright: "Both referents must still be reachable here." The download receiver's comment likewise says "The intent must carry download_apk_info", but nothing enforces it.

The second weakness is the callback names. The JavaScript URL is built by concatenating content or pgCallback with the value in parentheses. With content null and result 1 the page is asked to load "javascript:null(1)". With pgCallback "" and progress 40 it loads "javascript:(40)". Neither reaches any page function, so loading them is pointless at best. I add one small private static check on the outer class that accepts a name only if it is non-null and not blank after trimming. Both inner receivers can call it without qualification. It is private, so nothing outside the class changes shape.

For the share receiver, I read the callback once into a local. If it is already gone there is nothing to report to and no function name to call, so the broadcast is dropped. If the callback is alive, reportAction runs exactly as today, with the same thumbnail, "share" and platform arguments and the same result. Only then do I read the WebView. If the WebView is gone, or content is not a usable name, the JavaScript call is skipped. I deliberately keep the report when only the page is missing, because the share did happen and the report does not depend on the page. Reading each reference once also closes the small gap where the referent could be cleared between two get() calls inside the same method.

For the download receiver, a missing parcel or an unusable pgCallback ends the method before the URL is built. The WebView reference is checked just before loadUrl. The seedFor call stays where it is relative to building the URL, so the order of the existing calls on the normal path does not change.

The normal path keeps its output exactly. With content "onShare" and result 1, the share receiver still reports the action and loads "javascript:onShare(1)". With pgCallback "onProgress" and progress 40, the download receiver still loads "javascript:onProgress(40)". Under the present lines, a download intent without the extra throws as soon as pgCallback is read. Under the new lines it simply returns. A share result arriving after the fragment's WebView has been collected currently reports and then throws at loadUrl. Now it reports and stops.

I considered throwing a clearer exception or logging instead of returning silently. A crash is precisely what is wrong here, though, and the class has no logging anywhere, so silent return matches how a late broadcast should be treated. I also leave the public getCallbackRef and getWebViewRef accessors untouched. WebViewActivity and WebViewFragment construct the bridge with a WebView and a bridge object and register the inner receivers, and none of that changes.

The comments that state the old assumptions have to change with the code. The header's last sentence gains a clause saying that broadcasts are dropped when they cannot be delivered. The inline comments now describe when the JavaScript call is skipped instead of requiring reachability. Tests should pin down five cases: the two examples above still produce the same URLs, a download intent without the extra does not throw, a cleared WebView reference still lets the share report go out without a load, and a null or blank callback name never reaches loadUrl.

@@ -2,7 +2,8 @@
  * Links a Tencent X5 WebView and an AdWebBridge through two inner receivers. These turn share
  * results and download progress into JavaScript calls loaded as "javascript:" URLs. Both targets
  * are held weakly, so the bridge does not keep the page or callback alive. Each receiver reads
- * them when a broadcast arrives.
+ * them when a broadcast arrives and drops the broadcast when they are gone, when the intent lacks
+ * its data, or when the page function name is missing or blank.
  */
 package app.webjs;
 
@@ -57,6 +58,13 @@
 		return 0.93702793F;
 	}
 
+	/**
+	 * A page function name is usable only if it is present and not blank.
+	 */
+	private static boolean isCallbackName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 	public class WxShareResultReceiver extends BroadcastReceiver {
 
 		@Override
@@ -66,13 +74,24 @@
 			int result = intent.getIntExtra("SHARE_RESULT", 0);
 			defaultRatio();
 
+			AdWebBridge callback = callbackRef.get();
+			if (callback == null) {
+				// The callback has been collected, so there is nothing to report to.
+				return;
+			}
+
 			// 执行js回调
-			callbackRef.get().reportAction(callbackRef.get().thumbnail, "share", callbackRef.get().platform, result);
+			callback.reportAction(callback.thumbnail, "share", callback.platform, result);
 			// First the share is reported with the callback's thumbnail and platform, then the
 			// result goes to the page function named by content. Example: content "onShare" and
-			// result 1 give "javascript:onShare(1)". Both referents must still be reachable here.
-			String js = "javascript:" + callbackRef.get().content + "(" + result + ")";
-			webViewRef.get().loadUrl(js);
+			// result 1 give "javascript:onShare(1)". The page call is skipped when the view has
+			// been collected or content is missing or blank.
+			WebView webView = webViewRef.get();
+			if (webView == null || !isCallbackName(callback.content)) {
+				return;
+			}
+			String js = "javascript:" + callback.content + "(" + result + ")";
+			webView.loadUrl(js);
 		}
 
 		public static double defaultRatio() {
@@ -95,10 +114,18 @@
 			PackageInstallInfo packageInstallInfo;
 			packageInstallInfo = intent.getParcelableExtra("download_apk_info");
 			// Example: pgCallback "onProgress" and progress 40 give "javascript:onProgress(40)".
-			// The intent must carry "download_apk_info".
+			// Intents without "download_apk_info" or with a missing or blank pgCallback are dropped.
+			if (packageInstallInfo == null || !isCallbackName(packageInstallInfo.pgCallback)) {
+				return;
+			}
 			String js = "javascript:" + packageInstallInfo.pgCallback + "(" + packageInstallInfo.progress + ")";
 			seedFor(-1232635229, "eaepacaf", 0.15357369F);
-			webViewRef.get().loadUrl(js);
+			WebView webView = webViewRef.get();
+			if (webView == null) {
+				// The page has been collected; there is nothing left to update.
+				return;
+			}
+			webView.loadUrl(js);
 		}
 
 		public static long seedFor(int code, String tag, float weight) {
